The denied branch of the location permission result handler is hard to read. It negates an accumulated boolean to ask whether no permission still needs a rationale, then mixes that decision with a nested function and the building of the settings dialog. Make the branch state its condition directly and read as a short decision. Users must see the same dialog, in the same cases, with the same buttons.

The denied branch of the permission result handler does three jobs at once. It decides whether to offer the app settings, it defines a local function `openSettings` that starts the settings intent, and it builds and shows the `AlertDialog`. The decision itself is the least obvious part: `permissions.fold(false)` ORs together the results of `shouldShowRequestPermissionRationale`, and the whole expression is then negated. A reader has to unwind the accumulator and the negation to find out that the branch means "no permission needs a rationale". The local function then sits between that condition and the comment explaining it.

The standard library's `none` expresses this question directly, so I use it with the same predicate. I considered `!permissions.any`, but that keeps the negation that makes the present line awkward. The dialog and the intent each become a private method, `showSettingsDialog` and `openSettings`, so the branch is left with its explanatory comment and one call. Both are private because they are details of this handler and should not become something subclasses can override. `BaseMapFragment` extends this class and defines `onPermissionsGranted`; that hook and the condition leading to it are not affected.

Take two requested permissions, both with `PERMISSION_DENIED`, where `shouldShowRequestPermissionRationale` returns false for each. Today the fold ends as false, the negation gives true, and the dialog appears. With `none`, no element matches, so the result is true and the same dialog appears. If the first permission returns true instead, the fold ends as true, the negation gives false, and nothing is shown; `none` also gives false. Even the calls match: `acc || ...` skips the second check once `acc` is true, and `none` stops at the first match. For an empty `permissions` array, both forms give true.

One detail needs care when `openSettings` stops being a local function. The plain reference `::openSettings` works for a local function, and for a member it is shorthand for `this::openSettings`, so the positive button can use `this::openSettings` to make the receiver explicit. Both are references to a function without parameters that returns `Unit`, so `SettingsClickListener` should accept the new one just as it accepts the old one. I keep a function reference rather than switching to a lambda, because that stays closest to what the listener receives today. `startActivity` and `requireContext().packageName` are still evaluated when `openSettings` runs, not when the dialog is built.

A test should pin down the decision with denied results: the dialog appears when no permission needs a rationale, and it does not appear when only the first or only the second does. It should also check that a single granted result, or an empty `grantResults`, still calls `onPermissionsGranted` and shows no dialog. Finally, pressing the positive button should start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app's own package name, since that path now goes through the member reference.

@@ -62,22 +62,11 @@
             // One granted permission is enough; an empty grantResults also calls onPermissionsGranted.
             if (grantResults.isEmpty() || PackageManager.PERMISSION_GRANTED in grantResults) {
                 onPermissionsGranted()
-            } else if (!permissions.fold(false) { acc, p -> acc || shouldShowRequestPermissionRationale(p) }) {
-                // Show alert dialog with an option to go to the app settings.
-                fun openSettings() {
-                    // Opens this app's own details page in system settings, identified by its
-                    // package name.
-                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", requireContext().packageName, null)))
-                }
+            } else if (permissions.none { shouldShowRequestPermissionRationale(it) }) {
                 // This is reached only when no requested permission needs a rationale. The system
                 // then typically stops showing its own prompt, so settings is the remaining way to
                 // grant access.
-                AlertDialog.Builder(requireContext())
-                        .setMessage(R.string.allow_geolocation_message)
-                        .setPositiveButton(android.R.string.ok, SettingsClickListener(::openSettings))
-                        .setNegativeButton(android.R.string.cancel, DismissClickListener())
-                        .create().show()
+                showSettingsDialog()
             }
         }
     }
@@ -119,4 +108,23 @@
             ViewCompat.setWindowInsetsAnimationCallback(view, deferringInsetsListener)
         }
     }
+
+    /**
+     * Shows an alert dialog with an option to go to the app settings.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+                .setMessage(R.string.allow_geolocation_message)
+                .setPositiveButton(android.R.string.ok, SettingsClickListener(this::openSettings))
+                .setNegativeButton(android.R.string.cancel, DismissClickListener())
+                .create().show()
+    }
+
+    /**
+     * Opens this app's own details page in system settings, identified by its package name.
+     */
+    private fun openSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)))
+    }
 }
